Several pairs of helpers in the shared constants class repeat each other's code. The two lookups that turn a name into a class or a location run the same case-insensitive search, the face and profile loaders build the same kind of path, setting and clearing the focused button walk through the same null checks, and every text colour spells out its full alpha. A rule that lives in two copies can drift apart unnoticed. Please have each rule written once. Signatures, colours, file paths, fallbacks and exception messages must all stay exactly as they are.

What I see here is a set of small static helpers that come in pairs, where the second of each pair looks written by copying the first. Nothing misbehaves today. The cost is in upkeep: a change to how names are matched, where class pictures live or when an actor can be focused has to be made twice, and the compiler does not notice when only one copy is changed.

The clearest case is the name lookup. getPlayerClass loops over CLASSES.values() and returns the first constant whose name() equals the argument, ignoring case. toLocation does precisely the same over Location.values(). They differ only after the loop: the first throws IllegalArgumentException with "Unknown player class: " and the name, the second returns Location.NONE. So the search is one rule and the answer to a miss is two, and the code should be divided along that line.

I therefore want one private generic search, findByName, which takes the array of constants and the name and returns null on a miss. Each public method then states its own policy in plain sight. I prefer this to passing a fallback constant into the helper, because getPlayerClass has no fallback to offer; it would have to pass null and test for it anyway. Null never leaves the two public methods, so no caller has to learn about it.

Enum.valueOf is the obvious library alternative, and it does not fit. It is case-sensitive, so I would have to fold the case first, and the two enums use opposite conventions: blacksmith is lower case while DUNGEON_NO_WARP is upper case. It also throws its own message on an unknown name and a NullPointerException on null, where toLocation must quietly give NONE. Wrapping it to restore today's results would be longer than the loop.

Taking two inputs through the lookup: getPlayerClass("Blacksmith") matches blacksmith under the present loop and still does, since the comparison remains equalsIgnoreCase on name(). getPlayerClass("bard") falls out of the loop today and throws "Unknown player class: bard"; afterwards findByName returns null and the same exception is thrown with the same text. For locations, toLocation("dungeon") gives DUNGEON both ways, and the empty string matches nothing and gives NONE both ways.

A null name deserves a thought, because it is easy to change by accident. equalsIgnoreCase accepts null and answers false, so at present toLocation(null) gives NONE and getPlayerClass(null) throws with "null" at the end of its message. I keep the constant's name as the receiver and the argument as the parameter, which preserves both results. Turning the comparison round would break them.

The picture loaders are the next pair. getFaceTexture and getProfileTexture both open an internal file made of a folder, the class name and ".png", and wrap it in a new Texture. Only "faces/" and "profiles/" differ. A private loader that takes the folder name leaves each public method with the one word that is its own. For "blacksmith" the paths are faces/blacksmith.png and profiles/blacksmith.png now, and they come out as the same strings afterwards.

There is also a small gap in the comments around these two. The face method says that every call makes a new texture and that the caller disposes it; the profile method says nothing, although its body creates a texture in just the same way. Once one loader serves both, it is natural for both comments to state who owns the result. I do not want to cache the textures while I am here: callers own and dispose what they receive, so a shared instance could be disposed under somebody else.

The focus pair repeats its guard. setFocusedButton and unsetFocusedButton each test that the actor is not null and that its stage is not null, and then fetch the stage again to use it; the clearing method asks for the stage three times in all. What both really want is the actor's stage, or nothing. With a helper that answers this, each method holds a local Stage, tests it once, and adds its own condition: not a TextField for setting, and currently holding the focus for clearing.

I considered merging the two focus methods behind a boolean, and decided against it. Their remaining conditions are different in kind, and the text field exception applies only when focus is given, not when it is taken away. A flag would put both conditions into one body and make it harder to read. For edge cases, a null actor yields a null stage and nothing happens, as now; an actor outside any stage likewise; and a text field on a stage is still refused the focus by the setter but can still lose it through the other method.

Last are the colours. All eight constants end in 1f, so the fact that they are opaque is written eight times, and it takes a look at the fourth argument of each to be sure none is an exception. A tiny opaque factory taking red, green and blue says it once. BATTLE_RED is still 0.95, 0.25, 0.2 with alpha 1, and GRAY is still 0.5 three times with alpha 1. Each call makes a separate Color, which matters because Color is mutable and two constants should never share an instance.

Calling a static method from a static field initialiser is safe here even though the method is declared further down: methods have no initialisation order, and this one reads no static state, so it cannot meet a field that has not been set. The fields stay public static final Color under the same names, which is what label code and the POISON_RED tint with its separately supplied alpha depend on. That code reads the components and sees the same values.

For the rest, every public signature stays, all four helpers are private, and the only new dependency is the import of Stage from the same scene2d package as Actor. The generic bound on findByName is needed so that name() is available and each caller gets its own enum type back without a cast. Asking for the stage once rather than several times makes no difference as long as getStage is a plain getter, which it is in libGDX; an actor overriding it with side effects would be odd, and probably none exists.

A test should pin down the places where the pairs differ, since those are what sharing could blur. For lookups: mixed case finds the constant in both enums, an unknown name throws with its exact message for a class but gives NONE for a location, and null follows the same split. For focus: a null or stageless actor is harmless, a text field is not given focus, and clearing leaves alone a focus held by another actor. The colours only need a check that alpha is 1 on all eight. The texture loaders need a graphics context, so checking those two on screen is probably the practical way.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.lanrinia.concordia.asset.Assets;
@@ -26,14 +27,14 @@
 	private static final String SKIN_ATLAS = "gui/gui_overlay.pack";
 	public static Skin SKIN;
 
-	public static final Color BATTLE_RED = new Color(0.95f, 0.25f, 0.2f, 1f);
-	public static final Color BATTLE_GREEN = new Color(0.3f, 0.9f, 0.3f, 1f);
-	public static final Color BATTLE_BLUE = new Color(0.35f, 0.6f, 1f, 1f);
-	public static final Color BATTLE_ORANGE = new Color(1f, 0.6f, 0.2f, 1f);
-	public static final Color BATTLE_PURPLE = new Color(0.7f, 0.35f, 0.9f, 1f);
-	public static final Color GRAY = new Color(0.5f, 0.5f, 0.5f, 1f);
-	public static final Color POISON_RED = new Color(0.8f, 0.1f, 0.3f, 1f);
-	public static final Color MENU_YELLOW = new Color(1f, 0.85f, 0.3f, 1f);
+	public static final Color BATTLE_RED = opaque(0.95f, 0.25f, 0.2f);
+	public static final Color BATTLE_GREEN = opaque(0.3f, 0.9f, 0.3f);
+	public static final Color BATTLE_BLUE = opaque(0.35f, 0.6f, 1f);
+	public static final Color BATTLE_ORANGE = opaque(1f, 0.6f, 0.2f);
+	public static final Color BATTLE_PURPLE = opaque(0.7f, 0.35f, 0.9f);
+	public static final Color GRAY = opaque(0.5f, 0.5f, 0.5f);
+	public static final Color POISON_RED = opaque(0.8f, 0.1f, 0.3f);
+	public static final Color MENU_YELLOW = opaque(1f, 0.85f, 0.3f);
 
 	/**
 	 * The eight player classes. The order is save data (beaten flags, obtained flags 224 to 231),
@@ -52,6 +53,14 @@
 	}
 
 	private Constants() {}
+
+	/**
+	 * A new colour at full alpha. The colour constants above are built with it, so it must not
+	 * read any static field of this class.
+	 */
+	private static Color opaque(float r, float g, float b) {
+		return new Color(r, g, b, 1f);
+	}
 
 	/**
 	 * Loads the skin over the gui atlas that Assets has already loaded. The atlas stays owned by
@@ -87,12 +96,11 @@
 	 * IllegalArgumentException.
 	 */
 	public static CLASSES getPlayerClass(String className) {
-		for (CLASSES c : CLASSES.values()) {
-			if (c.name().equalsIgnoreCase(className)) {
-				return c;
-			}
-		}
-		throw new IllegalArgumentException("Unknown player class: " + className);
+		CLASSES playerClass = findByName(CLASSES.values(), className);
+		if (playerClass == null) {
+			throw new IllegalArgumentException("Unknown player class: " + className);
+		}
+		return playerClass;
 	}
 
 	/**
@@ -106,11 +114,22 @@
 	 * A new face texture on each call: the caller sets its filter and disposes it.
 	 */
 	public static Texture getFaceTexture(String className) {
-		return new Texture(Gdx.files.internal("faces/" + className + ".png"));
-	}
-
+		return loadClassTexture("faces", className);
+	}
+
+	/**
+	 * A new profile texture on each call: the caller disposes it.
+	 */
 	public static Texture getProfileTexture(String className) {
-		return new Texture(Gdx.files.internal("profiles/" + className + ".png"));
+		return loadClassTexture("profiles", className);
+	}
+
+	/**
+	 * Loads the picture of a class from the given folder, where each file is named after its
+	 * class. The texture is not kept here, so it belongs to the caller.
+	 */
+	private static Texture loadClassTexture(String folder, String className) {
+		return new Texture(Gdx.files.internal(folder + "/" + className + ".png"));
 	}
 
 	/**
@@ -119,8 +138,9 @@
 	 * click or interact. Any actor, or null, is accepted.
 	 */
 	public static void setFocusedButton(Actor actor) {
-		if (actor != null && actor.getStage() != null && !(actor instanceof TextField)) {
-			actor.getStage().setKeyboardFocus(actor);
+		Stage stage = stageOf(actor);
+		if (stage != null && !(actor instanceof TextField)) {
+			stage.setKeyboardFocus(actor);
 		}
 	}
 
@@ -128,9 +148,18 @@
 	 * Clears the keyboard focus where this actor holds it.
 	 */
 	public static void unsetFocusedButton(Actor actor) {
-		if (actor != null && actor.getStage() != null && actor.getStage().getKeyboardFocus() == actor) {
-			actor.getStage().setKeyboardFocus(null);
-		}
+		Stage stage = stageOf(actor);
+		if (stage != null && stage.getKeyboardFocus() == actor) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+
+	/**
+	 * The stage whose keyboard focus this actor can hold, or null when there is no actor or it
+	 * is not on a stage.
+	 */
+	private static Stage stageOf(Actor actor) {
+		return actor == null ? null : actor.getStage();
 	}
 
 	/**
@@ -155,12 +184,21 @@
 	 * Parses a data file's location name, ignoring case. An empty or unknown name is NONE.
 	 */
 	public static Location toLocation(String location) {
-		for (Location l : Location.values()) {
-			if (l.name().equalsIgnoreCase(location)) {
-				return l;
+		Location found = findByName(Location.values(), location);
+		return found == null ? Location.NONE : found;
+	}
+
+	/**
+	 * The one of these enum constants with the given name, ignoring case, or null when there is
+	 * none. What an unknown name means is left to the caller. A null name matches nothing.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] values, String name) {
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
 			}
 		}
-		return Location.NONE;
+		return null;
 	}
 
 	/**
